The tests that use the local registry stub cover only one case: a blob whose MD5 is wrong, downloaded once. Two other failure paths have no test. One is a registry that does not have the core blob at all. The other is retrying after an MD5 failure. A further problem: when x5.download.url was not set before the run, the cleanup step cannot restore it, and the property set by the stub test leaks into later tests. I want both failure paths covered by the stub and the cleanup to work whether or not the property was set.

Today the class runs three tests. The first two use whatever download URL the helper has by default. The third points the helper at a local OciRegistryStub. It writes 20000 zero bytes into a blobs folder, starts the stub on port 0, and sets x5.download.url to the stub's URL plus "/v2/x5/blobs/x5_core.tbs". It then expects the toast "X5 下载失败: MD5 校验失败", the retry label, and no x5_core.tbs left in the activity's files dir. That test is the only fully local one, and it covers one round of one failure.

The @After method, restore(), has a real flaw. urlBefore is captured with System.getProperty("x5.download.url"). In a normal test run nothing sets that property, so urlBefore is null. restore() then calls System.setProperty("x5.download.url", urlBefore). System.setProperty rejects a null value with a NullPointerException. So in the ordinary case the cleanup throws and stops before it calls server.stop(). The stub keeps running. The property stays pointed at the port of a stub that is still running, and any test that runs later in the same JVM sees it. In short, with no property set beforehand the cleanup reports an error and does not clean up. If the property is cleared when urlBefore is null and restored otherwise, the cleanup finishes and stops the server.

The missing-blob case is the gap that matters most for the helper's job. A registry that answers but lacks the blob is a realistic failure, and it goes down a different path from a bad checksum. The download itself fails, instead of completing and then failing verification. The file comment promises that any failure re-enables the button with the retry label. That promise is tested against the real default URL and a wrong MD5, but never against a deterministic fetch error. With the stub I can produce that error without the network. I give it a blobs folder that does not contain x5_core.tbs, and the stub probably answers the blob request with a not-found status.

For that test I assert what the file's contract covers: the button shows "下载失败，点击重试", is enabled again, and isDownloaded reports false. I also want to check the toast, but the exact message for a fetch error depends on how the helper formats the exception. What I can reasonably rely on is the prefix "X5 下载失败: ", which the MD5 toast already shows. The helper probably prefixes every failure this way, so I assert startsWith on that prefix and not the full text. I check isDownloaded rather than the file's absence, because I do not know whether the helper creates the target file before the request fails. The first test already shows that isDownloaded is false for a file with the wrong content, so it holds either way.

The second gap is the retry after an MD5 failure. The second test checks that a retry is accepted after a failed attempt, but against the default URL, so it does not show that the retry downloads and verifies again. Against the stub I can run the wrong blob twice. After the first failure I call ShadowToast.reset(), so that the second toast cannot be confused with the first. I trigger the download again and check that the button shows "连接中..." at once. This is the same synchronous expectation the first two tests already make. I then wait for the retry label, and check the MD5 toast again and that x5_core.tbs is gone. If the busy flag were left set after an MD5 failure, the second call would only show "正在处理中，请稍候..." and the button text would still read the retry label, so the equality on "连接中..." would fail. That is exactly the regression this test is there to catch.

With three tests now building a stub, the setup belongs in two small helpers. One builds a registry folder with a given blob, making the blobs folder and writing the bytes. The other starts the stub on a folder and sets the property to the same blob path the third test uses. The existing test then calls these helpers and keeps its comment about the 20000 zero bytes. The missing-blob test creates its own folder with an empty blobs directory and passes that to the second helper. I declare both helpers with throws Exception. The third test already throws Exception, and I do not want to assume the stub constructor or the folder creation throws nothing checked.

I also tighten the existing wrong-MD5 test with assertTrue(button.isEnabled()). The first test checks this after its failure, but the stub test only checks the label. The file comment says any failure re-enables the button, so this adds a check and loosens none.

I considered moving the first two tests onto the stub as well, since they depend on the default URL being unreachable or wrong. That would change what they check, though: the first one covers a pre-existing bad core, whatever the helper's default source. Adding new local cases leaves those tests alone and still makes the main failure paths deterministic. I also considered asserting that a stale bad core in the files dir is removed by a stub download. Whether the helper writes straight to x5_core.tbs or to a temporary file still has to be checked, so I leave that out.

Concrete values. Under the present lines, with no property set before the run, urlBefore is null. After the third test, restore() throws at System.setProperty and server.stop() never runs. Under the new lines, restore() takes the clearProperty branch, so System.getProperty("x5.download.url") is null again afterwards and the server is stopped. For the retry test, the 20000 zero bytes produce "X5 下载失败: MD5 校验失败" twice. Between the two rounds the button reads "连接中...", and after each round x5_core.tbs does not exist.

The comments change to match. The header now says the last three tests serve blobs, wrong or missing, from the stub. The comment on urlBefore now says restore() either puts the URL back or clears it when it was unset. No production behaviour and no existing assertion change. The class only adds checks and repairs its own cleanup.

@@ -1,8 +1,8 @@
 /*
  * Tests X5DownloadHelper's button-driven download of the X5 core into the activity's files dir. A
  * core that fails the MD5 check is not taken as installed. A busy helper refuses a second request
- * with a toast. Any failure re-enables the button with the retry label. The third test serves a
- * wrong blob from a local OCI registry stub through the x5.download.url property.
+ * with a toast. Any failure re-enables the button with the retry label. The last three tests serve
+ * blobs, wrong or missing, from a local OCI registry stub through the x5.download.url property.
  */
 package tv.galsato.x5.helper;
 
@@ -38,14 +38,19 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Button button = new Button(activity);
     /**
-     * Saved so that restore() can put back the download URL that the third test replaces.
+     * Saved so that restore() can put back the download URL that the stub-based tests replace, or
+     * clear it again when it was not set before.
      */
     private final String urlBefore = System.getProperty("x5.download.url");
     private OciRegistryStub server;
 
     @After
     public void restore() {
-        System.setProperty("x5.download.url", urlBefore);
+        if (urlBefore == null) {
+            System.clearProperty("x5.download.url");
+        } else {
+            System.setProperty("x5.download.url", urlBefore);
+        }
         if (server != null) {
             server.stop();
         }
@@ -56,6 +61,25 @@
      */
     private File tbsFile() {
         return new File(activity.getFilesDir(), "x5_core.tbs");
+    }
+
+    /**
+     * A registry-style folder whose blobs folder holds x5_core.tbs with the given content.
+     */
+    private File registryWithBlob(byte[] content) throws Exception {
+        File folder = tmp.newFolder();
+        new File(folder, "blobs").mkdirs();
+        Files.write(new File(folder, "blobs/x5_core.tbs").toPath(), content);
+        return folder;
+    }
+
+    /**
+     * Starts a registry stub on the folder and points the helper's download URL at the
+     * x5_core.tbs blob it serves. The folder need not hold that blob.
+     */
+    private void serveBlobsFrom(File folder) throws Exception {
+        server = new OciRegistryStub(folder, 0, null);
+        System.setProperty("x5.download.url", server.getUrl() + "/v2/x5/blobs/x5_core.tbs");
     }
 
     @Test
@@ -88,17 +112,45 @@
 
     @Test
     public void aDownloadedCoreWithTheWrongMd5IsDeletedAndReportedAsFailed() throws Exception {
-        File folder = tmp.newFolder();
-        new File(folder, "blobs").mkdirs();
         // A blob of 20000 zero bytes in a registry-style blobs folder does not match the MD5 the
         // helper expects, as the toast asserted below shows.
-        Files.write(new File(folder, "blobs/x5_core.tbs").toPath(), new byte[20000]);
-        server = new OciRegistryStub(folder, 0, null);
-        System.setProperty("x5.download.url", server.getUrl() + "/v2/x5/blobs/x5_core.tbs");
+        serveBlobsFrom(registryWithBlob(new byte[20000]));
 
         X5DownloadHelper.downloadWithButton(activity, button);
         LiveScreen.waitFor(() -> "下载失败，点击重试".equals(button.getText().toString()));
 
+        assertTrue(button.isEnabled());
+        assertEquals("X5 下载失败: MD5 校验失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(tbsFile().exists());
+    }
+
+    @Test
+    public void aBlobMissingFromTheRegistryFailsWithARetryAndInstallsNothing() throws Exception {
+        File folder = tmp.newFolder();
+        new File(folder, "blobs").mkdirs();
+        serveBlobsFrom(folder);
+
+        X5DownloadHelper.downloadWithButton(activity, button);
+        LiveScreen.waitFor(() -> "下载失败，点击重试".equals(button.getText().toString()));
+
+        assertTrue(button.isEnabled());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("X5 下载失败: "));
+        assertFalse(X5DownloadHelper.isDownloaded(activity));
+    }
+
+    @Test
+    public void aRetryAfterAWrongMd5DownloadsAndChecksTheCoreAgain() throws Exception {
+        serveBlobsFrom(registryWithBlob(new byte[20000]));
+        X5DownloadHelper.downloadWithButton(activity, button);
+        LiveScreen.waitFor(() -> "下载失败，点击重试".equals(button.getText().toString()));
+
+        // The retry starts a new download rather than being refused as still busy.
+        ShadowToast.reset();
+        X5DownloadHelper.downloadWithButton(activity, button);
+        assertEquals("连接中...", button.getText().toString());
+        LiveScreen.waitFor(() -> "下载失败，点击重试".equals(button.getText().toString()));
+
+        assertTrue(button.isEnabled());
         assertEquals("X5 下载失败: MD5 校验失败", ShadowToast.getTextOfLatestToast());
         assertFalse(tbsFile().exists());
     }
